The emotion icon on a news card only appears when the card's emotion label matches a known label exactly, including its case and trailing punctuation. A label such as "Nice" without the comma, "wow!", " OMG! " or "Did you know" finds nothing and the card shows no icon at all. That is easy to hit with hand-entered catalog data. Labels that differ from a known one only in letter case, surrounding or repeated spaces, or trailing punctuation should still show the matching icon. Exact labels must keep their current icons, and unknown labels must still show none.

Today the holder picks the emotion drawable in setEmotionIcon with a single emotionIcons.get(dataEmotion). The map is keyed by the labels exactly as written, such as "Nice,", "YAY!" and "Did you know?", and the comment inside the map says so outright: "Nice" without the comma finds nothing. When the lookup misses, the code falls back to resource 0, so the ImageView ends up with no image. onShown still makes newsEmotion visible, but it shows an empty slot.

The weakness is that the key is the raw display string, punctuation and all. The punctuation is part of how the label reads on screen, not part of what the emotion means. Anyone entering catalog data can drop the comma, lowercase a word, leave a trailing space or type two spaces in "Did you know?". In each case the card silently loses its icon, with nothing logged and nothing shown. The eight labels already map to only four drawables, which shows the map is really about a handful of emotions and not about exact strings.

What I want is a second, tolerant way to match. The exact lookup stays first, so every label that works today resolves through the same path to the same drawable. When it misses, I look the label up again after normalising it. Normalising means trimming the outside, stripping any run of trailing ',', '.', '!' or '?', trimming again, collapsing inner whitespace to single spaces and lowercasing with Locale.US. I pick those four characters because they are the only trailing punctuation the known labels use. I lowercase with a fixed locale so a device set to a locale with unusual case rules cannot turn the same label into a different key.

The normalised keys come from the existing emotionIcons map and not from a second hand-written table. I build normalizedEmotionIcons once, in a static block that runs each existing key through normalizeEmotion. That way a label added to emotionIcons later gets its tolerant form for free, and the two tables cannot drift apart. The static block comes after both field declarations in the source, so emotionIcons is already filled when it runs. Calling a static method from a static initializer is fine even though the method is declared further down.

I considered just rewriting the keys of emotionIcons in normalised form and normalising every incoming label. That would work, but the readable keys in emotionIcons would become harder to match against what the catalog actually contains, and exact matches would take the normalised path too. A fuzzier approach, such as matching on prefixes or only on the first word, would be riskier: "Why?" and "Wow!" share a first letter, and "Did you know?" is several words. Trimming only at the end and only those four characters keeps the rule narrow enough to explain in one sentence.

Collisions need a moment's thought. The current keys normalise to "nice", "awesome", "yay", "oops", "why", "wow", "omg" and "did you know", all distinct, so the tolerant map holds exactly eight entries. If someone later adds two labels that normalise to the same key but point at different drawables, iteration order over a HashMap decides which one wins the tolerant entry. The exact-first lookup means each of those two labels, typed exactly, still gets its own drawable. Only the near-miss forms would be ambiguous, which is acceptable.

Null is handled without a special case in the caller. normalizeEmotion returns null for a null label. HashMap.get(null) on a map with no null key returns null, so the result falls through to 0 just as it does today. A label made only of punctuation, such as "?!", strips down to the empty string. No entry has that key, so it also yields 0 and not some arbitrary icon.

Two examples show the difference. For the label "Nice", the present code does emotionIcons.get("Nice"), which misses because only "Nice," is a key, and sets resource 0. With the change, the exact lookup misses the same way, normalizeEmotion("Nice") gives "nice", and normalizedEmotionIcons maps "nice" to R.drawable.news_emotion_nice, so the nice icon shows. For " did  you know ", the present code again gets 0. The new code trims it to "did  you know", finds no trailing punctuation to strip, collapses the double space to "did you know" and resolves to R.drawable.news_emotion_wow.

Exact labels are unchanged. "YAY!" still hits emotionIcons directly and returns R.drawable.new_emotion_yay before normalisation is ever tried. A label that is simply unknown, such as "Hmm", misses both maps and still gives 0, so the comment about falling back to an empty image stays true. I move that comment next to the new lookup method, where the fallback now lives.

I pull the lookup into a static, package-visible emotionIconFor(String), marked @VisibleForTesting like isAtLeast already is. normalizeEmotion gets the same treatment. setEmotionIcon then becomes a one-line call that sets the returned resource. The mapping can then be tested without inflating a view or mocking an ImageView, the same way the duration threshold already can.

Nothing else in the holder needs to change. bind still reads card.getEmotion() and passes it to setEmotionIcon, and onShown and onHidden still toggle visibility as before. The view-history and analytics path in onStart never touches the emotion. The constructor signature stays the same, so the code in FullCardViewHolder that does new NewsCardViewHolder(rowRoot, activity) and the generated view binding are unaffected.

Comments need mending. The comment inside the map saying "Nice" without the comma finds nothing becomes false, so I rewrite it to say that near-miss labels resolve through the normalised table. The class header says the icon is chosen from the card's emotion label, and I extend it to describe the two-step matching, so a reader of the header does not assume exact matching.

I need one new import, java.util.Locale, placed between HashMap and Map to keep the alphabetical order of the java.util group. The regex in replaceAll and the trimming calls are plain standard library, and nothing from outside the file is needed.

A test should pin down several cases. normalizeEmotion("Nice") and normalizeEmotion("  NICE,  ") both give "nice", and normalizeEmotion("Wow !") gives "wow". emotionIconFor("Nice") and emotionIconFor("nice,") both return R.drawable.news_emotion_nice, and emotionIconFor("Did you know") returns R.drawable.news_emotion_wow. Every original key still returns its original drawable. emotionIconFor("Hmm"), emotionIconFor("?!") and emotionIconFor(null) all return 0.

@@ -1,6 +1,8 @@
 /*
  * Card holder for a news item: it shows the item's image and an emotion icon chosen from the
- * card's emotion label, and once ready it opens the image full screen when tapped. When the card
+ * card's emotion label (matched exactly first, then again ignoring letter case, surrounding and
+ * repeated spaces, and trailing punctuation), and once ready it opens the image full screen when
+ * tapped. When the card
  * is hidden, it works out how long the card was viewed from the inherited startTimestamp. If that
  * time is at least 5000, it saves a view history record and logs an analytics event. onShown and
  * onHidden defer to the base holder, then show or hide the emotion icon.
@@ -31,6 +33,7 @@
 import com.fenralor.nugget.kid.common.fullcardstream.cards.FirebaseSaver;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 class NewsCardViewHolder extends FullCardViewHolder {
@@ -40,8 +43,10 @@
     // Emotion label -> drawable resource id
     private static final Map<String, Integer> emotionIcons = new HashMap<String, Integer>() {
         {
-            // Several labels share one drawable, and labels match exactly, including their
-            // trailing punctuation, so "Nice" without the comma finds nothing.
+            // Several labels share one drawable. These keys are the labels as the catalog writes
+            // them and are tried first; a label that differs only in case, spacing or trailing
+            // punctuation still finds its drawable through normalizedEmotionIcons, so "Nice"
+            // without the comma shows the nice icon.
             put("Nice,", R.drawable.news_emotion_nice);
             put("Awesome.", R.drawable.new_emotion_yay);
             put("YAY!", R.drawable.new_emotion_yay);
@@ -52,6 +57,16 @@
             put("Did you know?", R.drawable.news_emotion_wow);
         }
     };
+
+    // Normalised emotion label -> drawable resource id, derived from emotionIcons so both tables
+    // always describe the same labels. Used only when the exact lookup misses.
+    private static final Map<String, Integer> normalizedEmotionIcons = new HashMap<String, Integer>();
+
+    static {
+        for (Map.Entry<String, Integer> entry : emotionIcons.entrySet()) {
+            normalizedEmotionIcons.put(normalizeEmotion(entry.getKey()), entry.getValue());
+        }
+    }
 
     @BindView(R.id.latest_news)
     ImageView latestNews;
@@ -67,6 +82,39 @@
         // The check is inclusive: a duration of 5000 with a threshold of 5000 gives true, while
         // 4999 gives false.
         return duration >= threshold;
+    }
+
+    @VisibleForTesting
+    static String normalizeEmotion(String label) {
+        // Trims the label, strips any run of trailing ',', '.', '!' or '?', collapses inner
+        // whitespace and lowercases it; e.g. "  NICE,  " and "Nice" both give "nice". A null
+        // label stays null and a label of only punctuation gives "".
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        int end = trimmed.length();
+        while (end > 0 && isTrailingPunctuation(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end).trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
+    }
+
+    private static boolean isTrailingPunctuation(char c) {
+        return c == ',' || c == '.' || c == '!' || c == '?';
+    }
+
+    @VisibleForTesting
+    static int emotionIconFor(String dataEmotion) {
+        // Exact labels keep resolving exactly as written; only a miss falls back to the
+        // normalised form.
+        Integer resId = emotionIcons.get(dataEmotion);
+        if (resId == null) {
+            resId = normalizedEmotionIcons.get(normalizeEmotion(dataEmotion));
+        }
+        // An unknown or null label falls back to resource 0, which leaves the ImageView with no
+        // image instead of keeping the previous card's icon.
+        return resId != null ? resId : 0;
     }
 
     @Override
@@ -121,11 +169,7 @@
     }
 
     private void setEmotionIcon(ImageView frontFeelImg, String dataEmotion) {
-        Integer resId = emotionIcons.get(dataEmotion);
-        // An unknown or null label falls back to resource 0, which leaves the ImageView with no
-        // image instead of keeping the previous card's icon.
-        int iconResId = resId != null ? resId : 0;
-        frontFeelImg.setImageResource(iconResId);
+        frontFeelImg.setImageResource(emotionIconFor(dataEmotion));
     }
 
     @OnClick({R.id.card_image, R.id.title_text})
